When the video screen opens without a network, it shows the "网络不可用，请打开网络后重试" toast and then stays blank for good. Turning the network on does nothing, so the user has to leave the screen and open the video again. The screen should notice when connectivity comes back and load the same video automatically, with a short notice that loading has started. Nothing should change when the network is already up at launch. Nothing should keep listening for network changes after the video has started loading or after the screen is closed.

Today onCreate reads the "vodUrl" extra into a local variable and passes it straight to loadVideo. loadVideo always finds the WebView and turns on JavaScript. It then asks DeviceUtils.isNetworkConnected whether a network is up. If one is, it sets up the progress bar, scroll bars and both clients and calls loadUrl. If not, the only action is the toast. The URL is never stored in a field. Once onCreate returns, only the launching intent still holds the URL, and no code would trigger a retry anyway.

This is the gap. The toast tells the user to turn on the network and retry, but the screen offers no retry. The WebView sits empty with JavaScript enabled and no client installed. Only backing out and relaunching the activity loads the video. That is an awkward flow on a phone that has just left a tunnel or is still joining Wi-Fi.

The fix has two parts. The activity keeps the requested URL, and while it is offline it listens for connectivity changes. I add a private videoUrl field and set it in onCreate just before the existing loadVideo(url) call. I also add a private BroadcastReceiver field that is non-null only while the activity is waiting for a network. Both are private, so nothing outside the class sees them. The package-level fields that VideoWebViewClient and VideoChromeClient probably reach into stay as they are.

For the listener I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. I considered a "retry" button in the layout, but that needs views the activity does not define today and still makes the user act. I also considered polling isNetworkConnected on a timer, but that wastes wakeups and needs its own cleanup. A broadcast receiver registered on the activity context fits the existing isNetworkConnected check: the broadcast only says that something changed, and onReceive asks DeviceUtils again whether the network is really usable. This way the rule for "connected" stays in one place.

The connectivity broadcast is sticky, so registering the receiver delivers the last intent at once. Offline, onReceive runs right away, sees isNetworkConnected return false, and returns without doing anything. This also covers a race. If the network comes up between the check in loadVideo and the registration, the sticky delivery runs onReceive against the current state, finds it connected, and loads. No reconnect is missed in that gap.

When onReceive finds the network up and the activity is not finishing, it first unregisters itself, then shows "网络已恢复，正在加载视频", then calls loadVideo(videoUrl). Unregistering first matters. Connectivity often changes several times in a row, for example mobile data dropping while Wi-Fi joins. If the receiver stayed registered, a second broadcast could run loadVideo again and install a second pair of clients and a second loadUrl. With the receiver already gone, only the first usable broadcast triggers a load.

Calling loadVideo again rather than a new loading method keeps one setup path. On the second call it finds the WebView again and sets JavaScript again, which is harmless. It then finds the network up and goes through the same client setup as a normal online start. That path had never run before, so chromeClient is created for the first time, and the existing null check in onDestroy still does the right thing. The isFinishing guard inside loadVideo still applies. onReceive also checks isFinishing itself, so a broadcast that arrives while the activity is closing does not even show the toast.

registerNetworkReceiver returns early when a receiver already exists. loadVideo's offline branch could then run twice without registering twice, and a second registration would leak the first receiver. unregisterNetworkReceiver does nothing when the field is null and clears the field after unregisterReceiver. I call it in three places: at the start of the connected branch, inside onReceive, and in onDestroy. Calling unregisterReceiver with a receiver that is not registered throws, so tying every call to the field is what makes these repeated calls safe.

onDestroy is where an offline session that never recovers ends. The user opens the video with no network, sees the toast, and backs out. onBackPressed clears the cache and finishes, and onDestroy now drops the receiver before super.onDestroy. A receiver left registered on a destroyed activity would leak the activity, and Android logs an IntentReceiverLeaked warning for it. onDestroy keeps the chrome-client call in front of the new line, so custom-view teardown runs in the same order as before.

One case I thought about is a network that returns while the activity is paused. The receiver stays registered across onPause, so the load starts even though webView.onPause() has been called. loadUrl still queues the navigation, and onResume resumes the WebView, so the page is ready when the user returns. Deferring the load until onResume would need more state, for little benefit. I also thought about the network dropping after a successful load. That is outside this change: the receiver exists only while nothing has been loaded, and once the page is up the WebView's own error handling, probably in VideoWebViewClient, is responsible.

Take a launch with no network and "vodUrl" set to some page address. Today the user gets the toast and an empty WebView, and turning on Wi-Fi changes nothing. With the new code the user gets the same toast, and the receiver is registered; its immediate sticky delivery finds no network and does nothing. When Wi-Fi connects, a connectivity broadcast arrives and isNetworkConnected returns true. The receiver unregisters, the "网络已恢复，正在加载视频" toast shows, and loadVideo installs both clients and loads that same address.

Now a launch with the network already up. Before and after, loadVideo takes the connected branch at once. The only new step in that branch is the unregisterNetworkReceiver call, which does nothing because the field is null. No receiver is ever registered, no extra toast appears, and onDestroy's new call also does nothing. The offline toast text stays exactly as it is. The only new visible text is the recovery toast.

The class header comment says loadVideo "shows a toast otherwise" and lists what onDestroy does. I reword it to say that the offline case also waits for connectivity and loads the same URL once a network returns, and that onDestroy drops that listener. The comment in onPause about webView being assigned before the network test is still true, so I leave it.

A test should check these things. An offline start registers exactly one receiver and loads nothing. A connectivity broadcast that still reports no network leaves it registered. The first broadcast that reports a network loads the stored URL once and unregisters, and a second broadcast right after causes no second load. Destroying the activity while offline unregisters cleanly. An online start never registers anything.

@@ -1,16 +1,21 @@
 /*
  * Plays a video page in a WebView. onCreate reads the vodUrl extra, and loadVideo enables
  * JavaScript, installs VideoWebViewClient and VideoChromeClient and loads the URL when a network
- * is up, or shows a toast otherwise. The package-level fields let those clients reach the progress
- * bar, the title and the custom-view state. Back press clears the web cache, and onDestroy asks
- * the chrome client to hide any custom view.
+ * is up. Otherwise it shows a toast and listens for connectivity changes, loading the same URL
+ * once a network returns. The package-level fields let those clients reach the progress bar, the
+ * title and the custom-view state. Back press clears the web cache, and onDestroy asks the chrome
+ * client to hide any custom view and drops the connectivity listener.
  */
 package com.tornevel.eagle.activity.interact;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +38,10 @@
 	TextView titleView;
 	View customView = null;
 	android.webkit.WebChromeClient.CustomViewCallback customViewCallback = null;
+	/** 待播放的视频地址，网络恢复后用于重新加载 */
+	private String videoUrl;
+	/** 无网络时注册的网络状态监听，仅在等待网络期间非空 */
+	private BroadcastReceiver networkReceiver;
 
 
 	@Override
@@ -46,6 +55,7 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("vodUrl");
 		
+		videoUrl = url;
 		loadVideo(url);
 	}
 
@@ -71,6 +81,9 @@
 				return;
 			}
 
+			// 网络已可用（首次进入或网络恢复后），不再需要监听网络变化
+			unregisterNetworkReceiver();
+
 			progressBar = (ProgressBar) findViewById(R.id.loading_progress);
 
 			// 去除横向滚动条显示
@@ -86,6 +99,41 @@
 			webView.loadUrl(url);
 		} else {
 			showToast("网络不可用，请打开网络后重试");
+			// 网络恢复后自动加载，无需用户退出重进
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * 无网络时监听网络状态，网络恢复后自动加载视频
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 网络广播为粘性广播，注册时会立即回调一次，这里以当前实际状态为准
+				if (isFinishing() || !DeviceUtils.isNetworkConnected(VideoPlayActivity.this)) {
+					return;
+				}
+				// 先注销，避免网络连续变化时重复加载
+				unregisterNetworkReceiver();
+				showToast("网络已恢复，正在加载视频");
+				loadVideo(videoUrl);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络状态监听，未注册时不做任何操作
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -117,6 +165,8 @@
 		if (chromeClient != null) {
 			chromeClient.onHideCustomView();
 		}
+		// 无网络退出时仍在监听，需注销以免泄漏
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
